A phone login provider can only be used with the values it was built with. When the server wants an SMS code after a first attempt, or the push registration id arrives late, callers must write into the public params map by hand. That skips the constructor's rule that an empty code or id is left out. A later change can also reach a login that is already under way. The provider should let callers set or clear the SMS code and registration id, following the constructor's empty-value rule. Each login should send the values as they stood when it began.

Today the constructor builds `params` once. It always puts "mobile" and "password", and adds "sms" and "registrationId" only when `TextUtils.isEmpty` says they are non-empty. `authenticate` then hands that same map to `login("/api/v1/user/login", params)`, subscribed on `Schedulers.io()`. After construction, the only way to change what is sent is to touch the public field directly. That is what the field's own comment warns about.

This is awkward for the one flow this class exists for: phone login with an optional SMS step. A caller that tries without a code, then learns a code is needed, must either build a whole new provider or call `params.put("sms", code)` itself. The second route does not follow the empty-value rule. `params.put("sms", "")` sends an empty "sms" field, which the constructor would never do. Clearing a code means knowing to call `remove` with the right key string. The registration id has the same gap, and it can reasonably become known only after the provider exists. Callers pass it in from a push service, or pass null.

The second weakness is timing. `subscribeOn(Schedulers.io())` means the request is probably built when the io thread subscribes, not when `authenticate` returns. Any change to `params` in that window, or while a retry of the same provider is being prepared, can leak into a request that is already running. Sending a copy taken at the start of `authenticate` ties each request to the values of that moment.

I want the empty-value rule in one place, so I am moving it into a private helper. The helper puts the value when it is non-empty and removes the key otherwise. The constructor uses it for "sms" and "registrationId". Because the map is new there, the remove branch does nothing and construction gives exactly the map it gives today. Two public setters, `setAuthCode` and `setRegistrationId`, use the same helper. They return the provider so a caller can set a code and pass the provider straight back into login. I am also adding `hasAuthCode` so a caller can tell whether the next attempt will carry a code without knowing the key name.

I am not removing or hiding the public `params` field. Other code may read or write it, and making it private or unmodifiable would break that. Mobile and password keep their current behaviour of always being put, even when null. Changing that would alter what today's callers send. The field comment still holds for changes made before `authenticate`. I am extending it to say that later changes do not reach a request already started. The keys stay "mobile", "password", "sms" and "registrationId", so the server sees the same field names.

Take an example: a provider built with ("13800000000", "pw", "", null). Today and after the change, its map holds mobile=13800000000 and password=pw and nothing else. After `setAuthCode("123456")`, the next `authenticate` sends those two plus sms=123456. After `setAuthCode("")`, "sms" is gone again, whereas `params.put("sms", "")` today would send sms with an empty value. If `setRegistrationId("abc")` is called right after `authenticate` returns, the new code sends the request without registrationId, because the copy was taken first. The present code may or may not include it, depending on when the io thread subscribes.

The superclass probably declares nothing named `setAuthCode` or `setRegistrationId`, but that still has to be checked so the new methods do not clash. A test should pin down several things. Construction with empty or null optional values gives the same two-key map as before. `setAuthCode` with a value adds "sms" and with "" or null removes it. `setRegistrationId` behaves the same way. Changing the provider after `authenticate` is called does not alter the map passed to `login`. Existing calls that pass "" and null keep sending only mobile and password.

@@ -22,7 +22,8 @@
 public class ArgPhoneAuthProvider extends ArgBaseAuthProvider {
     /**
      * Public and mutable, so anything that changes this map before authenticate changes what is
-     * sent.
+     * sent. authenticate sends a copy taken when it starts, so later changes only reach the next
+     * request.
      */
     public Map<String, String> params;
     public ArgPhoneAuthProvider(String phone,String pwd,String authCode,String registrationId) {
@@ -31,18 +32,49 @@
         // only when non-empty.
         this.params.put("mobile",phone);
         this.params.put("password",pwd);
-        if (!TextUtils.isEmpty(authCode)){
-            this.params.put("sms",authCode);
-        }
-        if(!TextUtils.isEmpty(registrationId)){
-            this.params.put("registrationId",registrationId);
+        putOptional("sms",authCode);
+        putOptional("registrationId",registrationId);
+    }
+
+    /**
+     * Sets the SMS code sent by the next authenticate call, for example after the server asked
+     * for one. An empty or null code removes it, so the next request goes without "sms".
+     */
+    public ArgPhoneAuthProvider setAuthCode(String authCode) {
+        putOptional("sms",authCode);
+        return this;
+    }
+
+    /**
+     * Sets the registration id sent by the next authenticate call. An empty or null id removes it.
+     */
+    public ArgPhoneAuthProvider setRegistrationId(String registrationId) {
+        putOptional("registrationId",registrationId);
+        return this;
+    }
+
+    /**
+     * Whether the next authenticate call will send an SMS code.
+     */
+    public boolean hasAuthCode() {
+        return params.containsKey("sms");
+    }
+
+    // Same rule as the constructor: optional values go in only when non-empty.
+    private void putOptional(String key, String value) {
+        if (TextUtils.isEmpty(value)){
+            this.params.remove(key);
+        } else {
+            this.params.put(key,value);
         }
     }
 
     @Override
     public void authenticate(final ArgLoginManager argLoginManager, final ArgHttpCallback<ArgAuthorization> argHttpCallback) {
         super.authenticate(argLoginManager, argHttpCallback);
-        ArgHTTPClient.userServiceClient().sServerInstance.login("/api/v1/user/login", params)
+        // Snapshot the parameters so changes made while the request is pending do not leak into it.
+        final Map<String, String> requestParams = new HashMap<>(params);
+        ArgHTTPClient.userServiceClient().sServerInstance.login("/api/v1/user/login", requestParams)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<ArgAuthorization>() {
                     @Override
